On the course list, pulling down and pulling up are handed to the view model independently, even while the other kind of request is still running. If someone pulls up for the next page and then pulls down before that page has arrived, both requests are in flight together. Their answers can land in either order, so a stale next page may end up appended to a freshly reloaded list, or the reload may be undone. The list should serve only one page request at a time. A pull-down made during a next-page load should still happen once that page has landed, not be lost. A pull-up made during a reload should simply close.

Today each gesture goes straight through to the view model. The refresh listener calls getViewModel().getListData(false), and the load-more listener calls getViewModel().getListData(true). Neither checks whether the other request is still outstanding. The callback only closes spinners. onLoadMoreComplete passes its flag to finishLoadmore, and onRefreshComplete calls finishRefresh. Nothing in the activity records that a request is running, so nothing can hold back a second one.

The risky sequence is a pull-up followed by a pull-down while the footer is still spinning. The calls reach the view model as getListData(true) and then getListData(false). Whatever paging state the view model keeps is probably reset by the second call while the first is still pending. Suppose the first page comes back before page two does. The adapter is then rebuilt from page one, and page two, computed from the old list, probably gets appended on top of it. That leaves duplicates or gaps. Suppose instead the answers arrive the other way round. Then the reload wins, but the footer and header close in an order the user did not ask for. Either way the outcome depends on network timing, which is the real weakness here.

I want the activity to own a small busy state: one flag for a refresh in flight and one for a next-page load in flight. The two gestures are not symmetric, so I treat them differently. A pull-down is the user asking for the truth, and it should not be thrown away. When it arrives during a load-more, I remember it in a pending flag and leave the header open. I ask for the first page only after onLoadMoreComplete has closed the footer. A pull-up during a refresh has no value, because the page it would count from is about to be replaced. I close that footer at once with finishLoadmore(false) and send no request. I pass false rather than true so the footer does not claim a page was loaded.

Both the direct path and the deferred path need to set the same state. So I put the start of a refresh in one private method. It clears the pending flag, marks the refresh as running and calls getListData(false). The refresh listener calls it directly when nothing else is running. The load-more callback calls it when a pull-down has been waiting. The load-more listener checks mRefreshing and mRefreshPending before it marks mLoadingMore and asks for the next page.

The callbacks release the state. onRefreshComplete clears mRefreshing before finishing the header. onLoadMoreComplete clears mLoadingMore and finishes the footer with the flag the view model gave. Then, if a pull-down is queued, it starts the refresh. Finishing the footer first keeps the visible order natural: the footer settles and the header, which has stayed open, goes on spinning until the fresh first page arrives.

I considered the simpler choice of turning away a pull-down during a load-more, in the same way as a pull-up. That would mean the user pulls, the header snaps shut and nothing happens, and they have to pull again. That is worse than a short wait, and holding the request costs only one extra flag. I also considered letting the refresh supersede the running load-more by closing the footer early. The activity cannot stop the view model from applying the late page, though, so that would only hide the race, not remove it. Preventing overlap has to happen before the second request is sent, and this activity is where both requests start.

Some edge cases need thought. The view model may also call onRefreshComplete for the load that init() probably starts. In that case mRefreshing is only set to false when it is already false, which does no harm. A duplicate or late onLoadMoreComplete with nothing queued only clears a flag that is already clear. The load-more guard also looks at mRefreshPending. In practice a pending refresh only exists while a load-more is running, and the layout probably does not fire a second load-more while the footer is open. Still, the guard costs nothing and keeps the rule simple: no next page while a reload is running or waiting.

One thing still has to be checked in the view model. It needs to answer every getListData call through the callback, including failures. If it ever stayed silent on an error, the matching flag would stay set and block the other gesture until the activity is recreated. Today that same silence would already leave a spinner open, so the new state does not create a new failure mode, but it does make one visible. The empty initial state is unaffected: onInit still just calls init(), and the title and adapter setup in initViews stay as they are.

Here are two worked examples. First, pull up, then pull down before the next page answers. Today the view model receives getListData(true) and getListData(false) back to back. With the new state it receives getListData(true), then the callback with the page's flag, and only then getListData(false), with the header open the whole time. Second, pull down, then pull up before the first page answers. Today the calls are getListData(false) and getListData(true). With the new state only getListData(false) is sent, and the footer closes at once as not loaded.

A test should drive the listener fields directly against a recording view model. It should pin down that a refresh during a load-more sends getListData(false) only after onLoadMoreComplete. It should check that a load-more during a refresh sends nothing and closes the footer. It should also check that after onRefreshComplete a later pull-up is forwarded normally. The existing screen test, which starts the activity and reads the title, keeps passing, since start and the title are untouched.

Finally, the header comment and the note beside the callback registration both describe the callback as only finishing spinners. I update both so they mention the one-request-at-a-time rule and the busy state that the callback now releases.

@@ -2,7 +2,10 @@
  * Shows the course list in a pull-to-refresh recycler. initViews builds the view model and
  * adapter, and onInit calls the view model's init. setListener makes pull-down call
  * getListData(false) for a fresh first page and pull-up call getListData(true) for the next page.
- * The view model answers through the registered callback, which finishes the matching spinner.
+ * Only one of these page requests runs at a time: a pull-down during a next-page load waits with
+ * its header open and starts once that page lands, and a pull-up during a refresh is closed
+ * without a request. The view model answers through the registered callback, which finishes the
+ * matching spinner and releases the busy state.
  */
 package org.zalvivio.news.activity.partyschool;
 
@@ -58,16 +61,42 @@
         getViewModel().setAdapter(adapter);
     }
 
+    // Which page request the view model is serving right now. Only one runs at a time, so a fresh
+    // first page and a next page never race each other into the adapter.
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    // Set when a pull-down arrives while a next page is still loading. The header stays open and
+    // the fresh first page is asked for as soon as that page has landed.
+    private boolean mRefreshPending = false;
+
+    private void startRefresh() {
+        mRefreshPending = false;
+        mRefreshing = true;
+        getViewModel().getListData(false);
+    }
+
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            getViewModel().getListData(false);
+            if (mLoadingMore) {
+                // Keep the header spinning; onLoadMoreComplete starts the refresh.
+                mRefreshPending = true;
+                return;
+            }
+            startRefresh();
         }
     };
 
     OnLoadmoreListener mLoadMoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            if (mRefreshing || mRefreshPending) {
+                // The first page is being reloaded, so a next page counted from the old list
+                // would be stale. Close the footer without asking for it.
+                refreshlayout.finishLoadmore(false);
+                return;
+            }
+            mLoadingMore = true;
             getViewModel().getListData(true);
         }
     };
@@ -78,11 +107,17 @@
         public void onLoadMoreComplete(boolean mloadMoreState) {
             // The flag from the view model decides whether the footer finishes as a success or a
             // failure.
+            mLoadingMore = false;
             getBinding().mRefreshLayout.finishLoadmore(mloadMoreState);
+            if (mRefreshPending) {
+                // A pull-down waited for this page; run it now that the list is settled.
+                startRefresh();
+            }
         }
 
         @Override
         public void onRefreshComplete() {
+            mRefreshing = false;
             getBinding().mRefreshLayout.finishRefresh();
         }
     };
@@ -93,7 +128,7 @@
         getBinding().mRefreshLayout.setOnRefreshListener(mRefreshListener);
         getBinding().mRefreshLayout.setOnLoadmoreListener(mLoadMoreListener);
         // This registration lets the view model end the spinners that the two listeners above
-        // start.
+        // start, which also releases the busy state and runs a pull-down that had to wait.
         getViewModel().setOnViewModelCallback(onViewModelCallback);
     }
 
